The home screen crashes outright when any of the optional work it starts fails. If the update check throws while it is being opened, the review prompt, daily recommendation check and config refresh never run, and the exception takes the screen down with it. A failing favorite sync after sign-in silently skips the second sync. Inserting the poster tab crashes when the base class returns an empty or read-only tab list. Each of these should fail on its own, leave a diagnostic trace, and leave the home screen usable.

Today `onStateMissing` calls `super.onStateMissing()` and then four startup steps back to back: `UpdateChecker.check(this)`, `promptReview`, `checkDailyRecommend`, and `refreshConfigs("common", ...)`. None of them is guarded. A RuntimeException from the first one, say from parsing a bad update response, ends the method there. The three steps after it are skipped, and the exception escapes the activity's startup path, which on Android means the app crashes. None of these steps is needed to show the tabs. They are conveniences hung off the home screen, so letting any one of them kill it is the wrong trade.

The same pattern sits in `onUpdateUserStatus`. After a sign-in with `STATUS_OK` it runs `FavorSyncTasks().syncFavorites(...)` and then `UserFavorSync().syncUserFavors()`. EventBus catches exceptions from subscriber methods by default and logs them, so this probably does not crash the process. It does skip `syncUserFavors` whenever `syncFavorites` throws, and the two syncs are independent.

`loadTabs` has a real crash of its own. The insertion index is `Math.min(3, Math.max(1, beans.size() - 1))`, which is never below 1. For an empty list that gives `add(1, bean)` on a list of size 0, and that throws IndexOutOfBoundsException. The method also calls `add` on whatever list the base class returns. If the base class ever hands back a read-only list, such as one built from a fixed array or an empty-list constant, `add` throws UnsupportedOperationException. Either way the tab host never gets a list.

For the startup steps and the syncs I want one small private helper that takes a name and a Runnable. It runs the Runnable inside a try block, catches RuntimeException, and reports it through `android.util.Log.w` with a class tag and the task name. Nothing else happens in the catch. I catch only RuntimeException because all four calls already compile without a try, so they declare no checked exceptions. Errors such as OutOfMemoryError should still propagate. The file uses no lambdas anywhere, so I write anonymous Runnable classes and refer to the activity as `MainViewActivity.this`, which `onUpdateUserStatus` already does. `super.onStateMissing()` stays outside the helper. The base handling is not optional, and hiding its failures would be wrong.

I considered one big try around all four startup steps. That would stop the crash, but a failing update check would still cancel the config refresh. Keeping the steps independent is the whole point. Separate inline try/catch blocks would repeat the same five lines four times over, and twice more for the syncs, so the helper is the cleaner choice. The order of the steps stays exactly as it is, and so does each call's arguments. Only the failure behaviour changes.

For `loadTabs` I copy the base list into a new ArrayList before inserting, and I cap the index at the list size. The copy covers the read-only case without probing for it. One consequence is that the base class's own list object is no longer modified in place. The method's result is probably all the base class uses, since `loadTabs` returns the list, but that is worth checking. If the base keeps the list around, the copy also stops the poster tab being inserted again on a second call. The cap is `Math.min(beans.size(), ...)` around the existing clamp.

Worked through with values: an empty list today gives index `min(3, max(1, -1)) = 1` and throws. With the cap it gives `min(0, 1) = 0`, so the result is a single poster tab and the screen still shows something. A list of one tab gives `min(3, max(1, 0)) = 1` today, which appends after the only tab. The new index is `min(1, 1) = 1`, the same. Four tabs give 3 both before and after, five or more give 3 both before and after, and two or three tabs give 1 and 2 as before. So the cap only matters for the empty case, and the null pass-through stays untouched.

The comments need to follow. The `onStateMissing` comment should say that each step is isolated. The `onUpdateUserStatus` comment should say that one sync failing does not stop the other. The index comment in `loadTabs` should mention the cap and the empty-list result. The new code needs imports for `android.util.Log` and `java.util.ArrayList`, plus a `TAG` constant.

Tests should pin down several cases. `loadTabs` with a base returning an empty list should yield one poster tab at index 0, and a read-only four-item list should yield five items with the poster at index 3. A null from the base should still give null. For `onStateMissing`, a test that makes the update check throw should still see the config refresh happen and the method return normally. The same goes for the two syncs when the first one throws. The back-press flow that the startup flow test drives is not touched by any of this.

Callers of `start`, and the lookups of `MainViewActivity.class` through the activity tracker in the base activities, rely on nothing that changes here. No public member is renamed or removed. The only new member is private, and the new constant is a private static field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,9 +61,12 @@
 
 import player.MainManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewActivity extends FragmentTabHostActivity {
+
+    private static final String TAG = "MainViewActivity";
 
     public Animation iconAnimation;
     public boolean recreating;
@@ -113,15 +117,43 @@
 
     @Override public void onStateMissing() {
         // The base handling runs first, then the startup tasks in order: update check, review
-        // prompt, daily recommendation check, then config refresh.
+        // prompt, daily recommendation check, then config refresh. Each task is isolated, so a
+        // failing one is logged and the remaining ones still run.
         super.onStateMissing();
-        UpdateChecker.check(this);
-
-        new ReviewPromptTask().promptReview(this);
-        new DailyRecommendTask().checkDailyRecommend();
+        runOptionalTask("update check", new Runnable() {
+            @Override public void run() {
+                UpdateChecker.check(MainViewActivity.this);
+            }
+        });
+        runOptionalTask("review prompt", new Runnable() {
+            @Override public void run() {
+                new ReviewPromptTask().promptReview(MainViewActivity.this);
+            }
+        });
+        runOptionalTask("daily recommend", new Runnable() {
+            @Override public void run() {
+                new DailyRecommendTask().checkDailyRecommend();
+            }
+        });
         // Fetches the "common" configs (those ConfigLoader reads) whose version changed on the server.
-        ConfigManager.getInstance().refreshConfigs("common", MediaConfig.class, ParamsConfig.class, ViewsConfig.class, WebConfig.class);
-
+        runOptionalTask("config refresh", new Runnable() {
+            @Override public void run() {
+                ConfigManager.getInstance().refreshConfigs("common", MediaConfig.class, ParamsConfig.class, ViewsConfig.class, WebConfig.class);
+            }
+        });
+    }
+
+    /**
+     * Runs one optional piece of work started by the home screen. A RuntimeException is logged
+     * with the task name instead of propagating, so it neither crashes the screen nor skips the
+     * work that follows.
+     */
+    private void runOptionalTask(String name, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Home screen task failed: " + name, e);
+        }
     }
 
     @Override
@@ -230,10 +262,18 @@
     @Subscribe
     public void onUpdateUserStatus(UserTokenValue user){
         // Ignores null events and any status other than STATUS_OK, so only a successful sign-in
-        // starts both favorite syncs.
+        // starts both favorite syncs. A failure in one sync is logged and does not stop the other.
         if(user != null && user.getStatus() == UserTokenValue.STATUS_OK){
-            new FavorSyncTasks().syncFavorites(MainViewActivity.this,true);
-            new UserFavorSync().syncUserFavors();
+            runOptionalTask("favorite sync", new Runnable() {
+                @Override public void run() {
+                    new FavorSyncTasks().syncFavorites(MainViewActivity.this,true);
+                }
+            });
+            runOptionalTask("user favor sync", new Runnable() {
+                @Override public void run() {
+                    new UserFavorSync().syncUserFavors();
+                }
+            });
         }
     }
 
@@ -241,14 +281,17 @@
         List<TabViewBean> beans = super.loadTabs();
         // A null list from the base class is passed through without adding the poster tab.
         if (beans == null) return null;
+        // The base list may be read-only, so the poster tab is inserted into a copy.
+        beans = new ArrayList<>(beans);
         TabViewBean bean = new TabViewBean();
         // This view name is the one createTabSpec maps to PosterBucketFragment.
         bean.setView("poster");
         bean.setName("卡片心情");
         bean.setIcon("image,tab_home_btn_card");
-        // The index is size-1 clamped to 1..3. With 2, 3 or 4 tabs the poster tab lands just
-        // before the last one (index 1, 2 or 3); with 5 or more tabs it stays at index 3.
-        beans.add(Math.min(3, Math.max(1,beans.size() -1)), bean);
+        // The index is size-1 clamped to 1..3 and never past the list size. With no tabs the
+        // poster tab becomes the only one; with 1 tab it goes after it. With 2, 3 or 4 tabs it
+        // lands just before the last one (index 1, 2 or 3); with 5 or more it stays at index 3.
+        beans.add(Math.min(beans.size(), Math.min(3, Math.max(1,beans.size() -1))), bean);
         return beans;
     }
 
